On the system notice screens (user notices and signer notices) the "清空" button in the title bar wipes every notice the moment it is tapped. There is no chance to back out, and a stray tap next to the title throws away all messages for good. A confirmation is needed before anything is cleared: tapping the button should first ask the user, cancelling should leave everything as it is, and only an explicit confirm should clear. A quick double tap should not stack several prompts. Tag message screens should stay unchanged, and their clear button stays hidden.

Today `onViewClicked` handles `R.id.ll_right_handle` by looking at `mFromWhere`. For `Constant.FROM_ANNOUNCEMENTS` it calls `mPresenter.clearAnnouncements` with the token from `SpUtil` and the type `"user"`. For `Constant.FROM_SIGNER_ANNOUNCEMENTS` it makes the same call with `"signer"`. The request goes out on the tap itself. When `clearAnnouncementsSuccess` arrives it calls `mSmartRefreshLayout.autoRefresh()`, which reloads page 1 of a source that is now empty. So one touch on the right side of the title bar permanently clears the whole notice list with no step in between. That is a real gap for a destructive, server-side action, and it is the most likely thing a user of this screen trips over.

The wanted behaviour is a confirmation prompt in front of the clear request and nothing else. I keep the `mFromWhere` switch exactly as it is so that only the two system-notice sources react. Each branch now hands its type string to a new private helper, `showClearConfirmDialog`, instead of calling the presenter directly. The helper builds the dialog. Its positive button makes the same `mPresenter.clearAnnouncements(SpUtil.getStringSF(getContext(), "token"), type)` call the branches make today, so the request, its parameters and the success path through `autoRefresh` stay identical. The type travels as a final parameter into the click listener. That keeps a single clear call site and avoids copying the dialog code per branch.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved. I build it with `CommonNoticeMsgActivity.this` rather than `getContext()`. A dialog needs an activity window token, and I would rather not depend on what the base class probably returns from `getContext()`. The negative button is passed a null listener, which simply dismisses the dialog. The title, message and button texts are Chinese to match the "清空" and "系统消息" strings already on this screen.

I also considered replacing the helper with two inline dialogs in the switch, or disabling `mLlRightHandle` while the list is empty. Inline dialogs duplicate about fifteen lines for no gain. Hiding the button for an empty list goes wrong when page 1 failed to load, because the server may still hold notices the user wants gone. Confirmation alone covers the problem without guessing at server state.

I keep the dialog in a field, `mClearConfirmDialog`, for two reasons. The first is double taps: SmartRefreshLayout and the title bar give no debounce, so two quick touches on `ll_right_handle` would stack two prompts. The helper therefore returns early when the stored dialog is already showing. The second is teardown: if the activity finishes while the prompt is open, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. It sits after `onStop`, which keeps posting its `ReadNoticeEvent` untouched.

A worked case: on the user notice screen with, say, twelve loaded rows, a tap on "清空" today immediately sends `clearAnnouncements(token, "user")`, and the list empties after the refresh. With the new lines the same tap only shows the prompt. Pressing "取消" sends nothing and leaves the twelve rows in place. Pressing "清空" in the dialog sends exactly `clearAnnouncements(token, "user")`, and the existing refresh follows. On a tag message screen (`FROM_TAGOS_BULLENTINS`) the switch has no matching case, so a tap still does nothing and no dialog appears. The button is hidden there anyway when a label title is present.

Nothing else has to change. `CommonNoticeMsgActivity_ViewBinding` still calls `onViewClicked(clickedView)` with the same signature, and the Dagger members injector is unaffected because the new field is neither injected nor annotated. The failure callback `clearAnnouncementsFailed` keeps showing the error message as before.

A test should pin down four things. On the user and signer screens a click on the right handle shows a dialog and makes no presenter call. Confirming makes exactly one `clearAnnouncements` call with `"user"` or `"signer"` respectively. Cancelling makes none. A second click while the dialog is showing does not open another one.

@@ -8,6 +8,8 @@
  */
 package com.evribex.qianyin.ui.activity.label_news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +89,11 @@
      * before then only shows the no-more toast.
      */
     private int mLastPage;
+    /**
+     * Confirmation shown before clearing system notices; kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mClearConfirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_label_news;
@@ -172,16 +179,38 @@
                 switch (mFromWhere) {
                     case Constant.FROM_ANNOUNCEMENTS:
                         //通知
-                        mPresenter.clearAnnouncements(SpUtil.getStringSF(getContext(), "token"), "user");
+                        showClearConfirmDialog("user");
                         break;
                     case Constant.FROM_SIGNER_ANNOUNCEMENTS:
-                        mPresenter.clearAnnouncements(SpUtil.getStringSF(getContext(), "token"), "signer");
+                        showClearConfirmDialog("signer");
                         break;
                 }
                 break;
         }
     }
 
+
+    /**
+     * Asks before clearing, since clearing removes every notice of the given type at once and
+     * cannot be undone. Only a confirm sends the clear request.
+     */
+    private void showClearConfirmDialog(final String type) {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(CommonNoticeMsgActivity.this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部系统消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearAnnouncements(SpUtil.getStringSF(getContext(), "token"), type);
+                    }
+                })
+                .create();
+        mClearConfirmDialog.show();
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -340,4 +369,12 @@
         readNoticeEvent.setAlreadyRead(true);
         EventBus.getDefault().post(readNoticeEvent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
